The test device's Wi-Fi scan always finds exactly one other network, "HomeNet", beside the connected one. Tests cannot stage a crowded scan or one with no other networks. Tests should be able to choose the nearby networks, while the plain one-argument form keeps today's scan.

Today `wifi(ssid)` turns Wi-Fi on and makes ssid the connection info with BSSID 00:11:22:33:44:55. It builds a scan list of two entries: ssid at -40, and a hard-coded "HomeNet" at 66:77:88:99:aa:bb with level -70. Connectivity is then marked as an active Wi-Fi network. The scan's second entry is fixed, so a test cannot check how the app's network list handles several networks, or an empty neighbourhood. A test that connects to "HomeNet" itself gets two "HomeNet" rows with different BSSIDs.

I want an overload `wifi(ssid, String... nearby)` that does all the existing work and adds one scan result per nearby name. `wifi(ssid)` becomes a call to it with "HomeNet". A separate setter for the scan list after `wifi()` is the other option, but then the connected network's own entry would have to be rebuilt by each caller. Keeping one method that owns the whole picture matches how `location()` sets up its state in one go. Overload resolution is safe: `wifi("e-WiFi")` matches the fixed-arity method in the first phase, and the varargs form is only chosen with two or more arguments.

Each nearby network needs its own BSSID and level so the entries are distinguishable. The first one must keep 66:77:88:99:aa:bb and -70, so the default scan stays byte for byte the same. I derive the last octet as (0xbb + i) & 0xff, formatted with `Locale.ROOT` so the hex digits are stable. The level is -70 - 5*i, so each network is weaker than the one before. With no nearby names, the scan holds only the connected ssid.

Examples: `wifi("e-WiFi")` gives e-WiFi at -40 and HomeNet at 66:77:88:99:aa:bb, -70, the same as now. `wifi("e-WiFi", "CafeNet", "Library")` gives e-WiFi at -40, CafeNet at 66:77:88:99:aa:bb, -70, and Library at 66:77:88:99:aa:bc, -75. A test should pin down that `wifi(ssid)` still yields those two exact entries, and that a call with no nearby names yields a one-entry scan. The Javadoc of the one-argument form must now say which network it adds.

@@ -95,8 +95,13 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Wi-Fi on and connected to ssid, which the scan finds beside another network. */
+	/** Wi-Fi on and connected to ssid, which the scan finds beside another network, HomeNet. */
 	public static void wifi(String ssid) {
+		wifi(ssid, "HomeNet");
+	}
+
+	/** Wi-Fi on and connected to ssid, which the scan finds beside the nearby networks, each weaker than the one before. */
+	public static void wifi(String ssid, String... nearby) {
 		WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 		wm.setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -106,7 +111,9 @@
 		shadowOf(wm).setConnectionInfo(info);
 		List<ScanResult> scan = new ArrayList<ScanResult>();
 		scan.add(scanResult(ssid, "00:11:22:33:44:55", -40));
-		scan.add(scanResult("HomeNet", "66:77:88:99:aa:bb", -70));
+		for (int i = 0; i < nearby.length; i++) {
+			scan.add(scanResult(nearby[i], String.format(Locale.ROOT, "66:77:88:99:aa:%02x", (0xbb + i) & 0xff), -70 - 5 * i));
+		}
 		shadowOf(wm).setScanResults(scan);
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
